The share button on the disease detail screen can be used when there is no article to share. It appears as soon as the title bar is set up, before the page has loaded. It also stays visible when the page finishes without a network and the empty view is shown, and after the user taps reload. Tapping it then builds the share text from whatever the title bar shows, which may be empty or an error-page title. Sharing should only be possible once the article has actually loaded, and it should always use that article's title.

Today `initTitleBar` sets the share image on `rightIcon` and makes it visible straight away. This runs while the screen is still being built, long before the WebView has anything to show. `onPageEnd` later sets `titleRightIcon` to visible again when the page finishes with a network available. That second call has no effect, because the icon was never hidden. This suggests the intent was for the share button to appear once the article is there, but the title bar setup defeats it.

The click handler, `onTitleRightIconClick`, has two paths. If `shareInfo` is set it shares that. Otherwise it reads `titleText.getText()` and builds the message from that title, the `imageUrl` extra and the `url` field. The text in the title bar is not a reliable source. It is written by `onReceivedTitle` as the page loads and overwritten in `onPageEnd`.

Suppose a user taps share right after opening the screen. `titleText` is still empty, so the dialog is built with an empty title. The message becomes just "怎么办？小橙育儿认证名医为你解答" with no disease name, and the dialog title is "".

Now suppose the device is offline. The WebView still finishes, and `onPageEnd` takes the `else` branch and calls `showEmpty()`. The share icon stays visible, though. `titleText` probably holds whatever title the WebView reported for its own error page. So the user can share a "disease" named after an error message, pointing at a page they could not open.

Reload has the same gap. `clickReload` calls `showContent()` and `webView.reload()`. The share button keeps whatever state it had, so it stays usable while the new load is running.

My fix is to tie sharing to a loaded page rather than to the title bar. I will keep the title of the page that last finished with a network available in a private field. It is null whenever there is no loaded article: before the first load ends, after an offline finish, and from the moment a reload starts. The share text is built from that field, not from `titleText`. The title bar can still show intermediate titles from `onReceivedTitle` while loading, as it does now, without affecting what gets shared.

The visibility of the share icon follows the same state:
- `initTitleBar` still sets the image and background but leaves `rightIcon` gone.
- `onPageEnd` shows `titleRightIcon` only on the network-available path, and only when the page reported a non-empty title.
- The offline branch hides it again before `showEmpty()`.
- `clickReload` clears the stored title and hides the icon before reloading.
For the emptiness checks I will use `TextUtils.isEmpty` from the platform, which needs one new import.

I considered a smaller fix: keep reading `titleText` in the click handler and just return when it is empty. That covers the tap-before-load case but not the offline case. There the title bar is probably not empty, just wrong, and an emptiness check on it cannot tell an error-page title from a real one.

Hiding the icon alone would also leave a hole. `onReceivedTitle` can still change the title bar after `onPageEnd`, for example during a later navigation inside the WebView. The share text would then drift away from the article that was confirmed loaded. A field set only in `onPageEnd` and `clickReload` avoids both problems.

The click handler keeps the `shareInfo` branch first and unchanged. The fallback branch now requires a non-empty stored title, and otherwise does nothing. In practice the icon is not visible when the title is empty, so this condition mainly keeps the handler consistent with the visibility rule. It is not meant as a separate feature. The message format, the dialog title argument, `imageUrl` and `url` are passed exactly as before; only the source of the title changes.

There are some edge cases. `onPageEnd` may run more than once for one visit, probably on redirects. Each run simply refreshes the stored title and the icon state, and the last finished page wins.

If the page has no title at all, `webView.getTitle()` may return null or an empty string. The title bar then shows that, as today, but the share button stays hidden. A share without a disease name is exactly what this change is meant to stop.

The `url` parameter of `onPageEnd` shadows the field, and that is unchanged. The share call still uses the field, which is what the click handler used before.

After the activity is recreated, the stored title starts as null. The page is loaded again from the saved `url`, and the button comes back when that load finishes. So nothing new needs to go into `onSaveInstanceState`. The saved keys "url" and "image_url" stay as they are, and callers keep passing the URL and avatar through `start` exactly as before.

A test should check each state of the share button:
- It is gone right after creation.
- It is visible after `onPageEnd` with a network and a title such as "Fever".
- Tapping it then opens the dialog with "Fever怎么办？小橙育儿认证名医为你解答", "Fever", the image URL and the page URL.
- With the network unavailable, `onPageEnd` leaves the button gone and tapping the handler directly opens no dialog.
- After `clickReload`, the button is gone until the next successful `onPageEnd`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +25,9 @@
 
     private String url;
     private String imageUrl;
+    // Title of the page that last finished loading while a network was available. It is null
+    // while a page is loading and when the page could not be shown; sharing uses only this title.
+    private String pageTitle;
 
     public static void start(Activity activity, String url, String imageUrl) {
         Intent intent = new Intent(activity, DiseaseDetailsActivity.class);
@@ -66,13 +70,21 @@
     @Override
     protected void onPageEnd(WebView view, String url) {
         // Network state is checked only once the page finishes; without a connection the empty
-        // view replaces whatever the WebView showed.
+        // view replaces whatever the WebView showed and the share button is withdrawn, since
+        // there is no article to share.
         if (NetWorkUtil.IsNetWorkEnable(view.getContext())) {
             hideLoading();
-            titleText.setText(webView.getTitle());
-            titleRightIcon.setVisibility(View.VISIBLE);
+            pageTitle = webView.getTitle();
+            titleText.setText(pageTitle);
+            if (TextUtils.isEmpty(pageTitle)) {
+                titleRightIcon.setVisibility(View.GONE);
+            } else {
+                titleRightIcon.setVisibility(View.VISIBLE);
+            }
             com.b.a.b.a(app, "1");
         } else {
+            pageTitle = null;
+            titleRightIcon.setVisibility(View.GONE);
             showEmpty();
         }
     }
@@ -91,26 +103,29 @@
         leftIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(R.mipmap.ic_share);
         rightIcon.setBackgroundResource(R.drawable.selector_menu_item);
-        rightIcon.setVisibility(View.VISIBLE);
+        // The share button stays hidden until onPageEnd confirms that the article has loaded.
+        rightIcon.setVisibility(View.GONE);
     }
 
     @Override
     protected void onTitleRightIconClick(View v) {
         super.onTitleRightIconClick(v);
         // shareInfo is never set in this class; when it is null, the share text is built from the
-        // title currently shown.
+        // title of the page that finished loading, not from whatever the title bar shows while
+        // loading or after a failed load. Without such a title there is nothing to share.
         if (shareInfo != null) {
             shareWith(this, shareInfo);
-        } else {
-            String title = titleText.getText().toString();
-            showShareDialog(this, title + "怎么办？小橙育儿认证名医为你解答", title, imageUrl, url);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            showShareDialog(this, pageTitle + "怎么办？小橙育儿认证名医为你解答", pageTitle, imageUrl, url);
         }
     }
 
     @Override
     protected void clickReload(View v) {
         // Reload shows the content view again and reloads the current page rather than calling
-        // loadPage.
+        // loadPage. Sharing is withdrawn until onPageEnd reports the reloaded page.
+        pageTitle = null;
+        titleRightIcon.setVisibility(View.GONE);
         showContent();
         webView.reload();
     }
